The account tests only walk the happy paths of registration, password reset and logout. Nothing checks that a wrong SMS code is refused: a registration with a bad code could still create an account, and a reset with a bad code could still replace the password. The remember boxes are tested only for forgetting, not for saving. Nothing checks that a logged-out user who reaches a protected screen is sent back to login and can log in again. These failure and return paths should be covered too, because they are what protects real accounts.

The test class drives the account screens end to end against the local backend. For registration it types a mobile number, asks for a code, reads the recorded code back through AccountRoutes.smsCode, types it in, submits and waits for the screen to finish. The forgotten-password test does the same on ChangePasswordActivity and then shows that the old password fails and the new one works. Both are pure success paths. If the app or backend accepted any code at all, both tests would still pass. Yet the code check is the part of these flows that matters most.

The remember test has the same gap in the other direction. It opens the login form with saved values, unchecks both boxes, and shows that nothing is written back after a successful login. It never shows that a login with both boxes checked saves the mobile and password. Without that half, an app that simply never writes these keys would pass. The settings test checks that logout clears the user, the header token, the server mapping and Rong IM. It stops at the started LoginActivity intent, so it never shows that a logged-out user who next opens a protected screen lands on login, or that logging in again restores a working session.

So I want four new tests: a registration with a wrong code, a reset with a wrong code, a login with checked remember boxes, and a logout followed by a protected screen and a fresh login. Each is a failure path or a return path of a flow the file already covers on its happy side.

Two pieces of existing code would be repeated three or four times, so I am lifting them into helpers first. The first is the code request. Both current tests type the mobile into et_mobile, click b_validcode, wait on AccountRoutes.smsCode for that number and read it back. The new wrong-code tests need exactly the same steps. A private static requestCode(Activity, String) does all of this and returns the code. The register and reset tests then type its result into et_code, and the comment about the backend recording the code stays beside the register use. The wait labels stay "sms", so those tests behave as before.

The second piece is the submit-and-wait logic inside submitLogin: reset the toasts, click ib_submit, then wait until the activity is finishing or a toast exists. The wrong-code tests need the same wait on PersonInfoActivity and ChangePasswordActivity, because a refused code shows a toast and leaves the screen open. I am moving that into submit(Activity, String name), which submitLogin now calls with "login answer". submitLogin still returns shadowOf(login).getNextStartedActivity(), so its callers get the same intent or null. The comment about clearing toasts moves with the code it explains. I am leaving the existing register and reset tests on their stricter Ui.until on isFinishing alone. Waiting on "finishing or toast" there would loosen them, because a toast could end the wait before the screen finishes.

For the wrong code I need a string that is certainly not the recorded one. I could hard-code something like "000000", but the recorded code could be that value, and the test would then fail by chance. A wrongCode helper keeps the length and flips only the last character: '0' becomes '1', and anything else becomes '0'. For a recorded "123456" it gives "123450". For "480" it gives "481". Both differ from the original in exactly one position, so the field is still plausibly filled, and only the value is wrong. The helper assumes a non-empty code. requestCode only returns after smsCode is non-null, and an empty code would not be a code.

For the registration test I use a fresh number, 13900000003, so it cannot clash with 13900000002 from the existing register test or with the seeded user. After submit I assert that the form is not finishing and that it started nothing. To show that no account exists, I go back to the login screen that opened the form and try that number with the typed password. submitLogin must return null and the login screen must stay open. I deliberately do not assert the server's message text here. For an unknown number it may differ from the wrong-password message, and the point is only that the login fails. I also leave out a retry with the right code, because whether the backend keeps a code valid after a wrong attempt is a server rule I would have to check first.

The reset test with a wrong code uses 13800000000 and the new password 654321, the same values as the existing reset test, so the two read side by side. After submit, the reset screen stays open and a toast is shown. Then the new password must fail with "用户名或密码错误", the message the file already asserts for a wrong password. The old 123456 must still start the next activity. That is the exact mirror of the existing test's last three lines.

For the remember boxes I save values before setup, as the existing test does, so the form opens with them. The existing test clicks each box once and sees it become unchecked or its value erased, so with saved values both boxes start checked. I assert that directly now. To make the write-back observable, the saved mobile is a different number, 13800000001, with the password 000000. After a successful login as 13800000000 with 123456, login_username must read 13800000000 and login_password must read 123456. Values that had only survived from before would still be 13800000001 and 000000, so the check cannot pass by leftovers.

The logout test reuses logIn() and SettingsActivity's b_logout, and waits on finishing as the settings test does. Then it builds FeedbackActivity and waits for a start, as the first test does for a user who never logged in. It opens LoginActivity from that intent and asserts that MainApp.sessionInvalid is true, which shows that the refused request came from the dropped token. Logging in on that screen must pass through the welcome step, clear sessionInvalid, set MainApp.user to 13800000000 and leave a header token that AccountRoutes.userByToken maps to a user. This proves that logout does not leave the app half logged in.

All the new calls are already used in the file or added here: Ui.until, open, text, ShadowToast, AccountRoutes.smsCode and userByToken, EventTracker, shadowOf and CheckBox. No import changes. Lambdas capture only effectively final locals and parameters, the same as the existing tests' lambdas do. BackendRule still stops the queue after each test, so a late answer from a refused submit cannot leak into the next one.

One edge to watch is toast state. submit resets the toasts before clicking, so the assertNotNull on the latest toast in the reset test really belongs to the refused submit and not to an earlier one. In the registration test, the wait would also end if the form finished. That is why assertFalse on isFinishing follows it: an app that wrongly accepted the code would fail there instead of timing out.

What these tests pin down: a wrong code finishes neither form, creates no user and changes no password, while the old password keeps working. Checked remember boxes store the mobile and password of the login that just succeeded. After logout, the next protected request marks the session invalid and routes to login, and a login there restores a user and a live token. No existing assertion is removed or weakened. The register and reset tests only change how they get their code.

@@ -102,17 +102,44 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the mobile number on a screen with a code button, asks for a code and waits until the
+     * backend has recorded one for that number; returns the recorded code.
+     */
+    private static String requestCode(Activity a, String mobile) throws Exception {
+        type(a, R.id.et_mobile, mobile);
+        a.findViewById(R.id.b_validcode).performClick();
+        Ui.until("sms", () -> AccountRoutes.smsCode(mobile) != null);
+        return AccountRoutes.smsCode(mobile);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character, so it can
+     * never match the code the backend recorded.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the screen's submit button and waits until the screen either finishes or shows a
+     * toast. Clearing the toasts first lets the wait tell a fresh toast from one left by an
+     * earlier click.
+     */
+    private static void submit(final Activity a, String name) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.ib_submit).performClick();
+        Ui.until(name, () -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
     /** Logs in through LoginActivity; returns the started WelcomeActivity. */
     private Intent submitLogin(final LoginActivity login, String mobile, String password) throws Exception {
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, password);
-        // Clearing the toasts first lets the wait below tell a fresh error toast from one left by
-        // an earlier click.
-        ShadowToast.reset();
-        login.findViewById(R.id.ib_submit).performClick();
         // A login ends in one of two ways: success finishes LoginActivity and failure shows a
-        // toast. The condition accepts either, so both outcomes end the wait.
-        Ui.until("login answer", () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // toast. The wait accepts either, so both outcomes end it.
+        submit(login, "login answer");
         // On failure nothing was started and this returns null, which the wrong-password tests
         // assert. The call also consumes the intent, so a later call sees only newer starts.
         return shadowOf(login).getNextStartedActivity();
@@ -192,17 +219,32 @@
     }
 
     @Test
+    public void checkedRememberBoxesSaveTheMobileAndPasswordOfALogin() throws Exception {
+        // Saved values open the form with both boxes checked. They belong to another number, so
+        // the values read back afterwards can only have been written by the login below.
+        EventTracker.put("login_username", "13800000001", app);
+        EventTracker.put("login_password", "000000", app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", text(login, R.id.et_mobile));
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_username)).isChecked());
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_password)).isChecked());
+
+        // With both boxes on, a successful login stores the mobile and password it used.
+        welcomeLogsIn(submitLogin(login, "13800000000", "123456"));
+        assertEquals("13800000000", EventTracker.get("login_username", "", app));
+        assertEquals("123456", EventTracker.get("login_password", "", app));
+        assertEquals("13800000000", MainApp.user.getMobile());
+    }
+
+    @Test
     public void registerFromLoginCreatesAUserWhoIsThenLoggedIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.b_register).performClick();
         // The register button opens PersonInfoActivity, which serves as the registration form.
         final PersonInfoActivity register = open(PersonInfoActivity.class, shadowOf(login).getNextStartedActivity());
-        type(register, R.id.et_mobile, "13900000002");
         // Requesting a code makes the backend record an SMS code for that number. The test reads
         // it back from AccountRoutes and types it in.
-        register.findViewById(R.id.b_validcode).performClick();
-        Ui.until("sms", () -> AccountRoutes.smsCode("13900000002") != null);
-        type(register, R.id.et_code, AccountRoutes.smsCode("13900000002"));
+        type(register, R.id.et_code, requestCode(register, "13900000002"));
         type(register, R.id.et_password, "abc123");
         register.findViewById(R.id.ib_submit).performClick();
         Ui.until("registered", () -> register.isFinishing());
@@ -215,14 +257,30 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.b_register).performClick();
+        final PersonInfoActivity register = open(PersonInfoActivity.class, shadowOf(login).getNextStartedActivity());
+        // The code typed in differs from the one the backend recorded for this number.
+        type(register, R.id.et_code, wrongCode(requestCode(register, "13900000003")));
+        type(register, R.id.et_password, "abc123");
+        submit(register, "refused");
+
+        // The refused form stays open and starts no welcome step.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // No account exists for the number, so logging in with it fails and login stays open.
+        assertNull(submitLogin(login, "13900000003", "abc123"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedAndTheOldOneStopsWorking() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.b_forgetpassword).performClick();
         final ChangePasswordActivity change = open(ChangePasswordActivity.class, shadowOf(login).getNextStartedActivity());
-        type(change, R.id.et_mobile, "13800000000");
-        change.findViewById(R.id.b_validcode).performClick();
-        Ui.until("sms", () -> AccountRoutes.smsCode("13800000000") != null);
-        type(change, R.id.et_code, AccountRoutes.smsCode("13800000000"));
+        type(change, R.id.et_code, requestCode(change, "13800000000"));
         type(change, R.id.et_password, "654321");
         change.findViewById(R.id.ib_submit).performClick();
         Ui.until("changed", () -> change.isFinishing());
@@ -232,6 +290,26 @@
         assertNull(submitLogin(login, "13800000000", "123456"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(submitLogin(login, "13800000000", "654321"));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.b_forgetpassword).performClick();
+        final ChangePasswordActivity change = open(ChangePasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        type(change, R.id.et_code, wrongCode(requestCode(change, "13800000000")));
+        type(change, R.id.et_password, "654321");
+        submit(change, "refused");
+
+        // The refused screen stays open and shows a toast.
+        assertFalse(change.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // The password was not replaced: the new one fails with the server's error and the old
+        // one still starts the next activity.
+        assertNull(submitLogin(login, "13800000000", "654321"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(submitLogin(login, "13800000000", "123456"));
     }
 
     @Test
@@ -273,6 +351,28 @@
     }
 
     @Test
+    public void afterLogoutAScreenNeedingAUserLeadsToLoginAgain() throws Exception {
+        logIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.b_logout).performClick();
+        Ui.until("logout", () -> settings.isFinishing());
+
+        // The token dropped at logout is no longer sent, so the feedback request is refused as
+        // for a user who never logged in, and the session is marked invalid.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Ui.until("403", () -> shadowOf(feedback).peekNextStartedActivity() != null);
+        LoginActivity login = open(LoginActivity.class, shadowOf(feedback).getNextStartedActivity());
+        assertTrue(MainApp.sessionInvalid);
+
+        // Logging in again restores a user and a token that the server maps to a user.
+        welcomeLogsIn(submitLogin(login, "13800000000", "123456"));
+        assertTrue(login.isFinishing());
+        assertFalse(MainApp.sessionInvalid);
+        assertEquals("13800000000", MainApp.user.getMobile());
+        assertNotNull(AccountRoutes.userByToken(HttpUtils.headers.get("access_token")));
+    }
+
+    @Test
     public void aWebPageCarriesTheUserAndOpensItsAppLinks() throws Exception {
         logIn();
         // The extras carry the title and the page url. The url actually loaded must be that
